Rotating the traffic detail screen gives a different layout than opening it in that orientation. The lower panel is hidden only when the screen is created in landscape. A rotation handled in place toggles just the description, leaving the panel visible in landscape or missing in portrait. Both paths should match.

When the screen is created, onCreate reads the current orientation and sets both the description TextView and linearLayout2 to GONE in landscape and to VISIBLE in portrait. onConfigurationChanged runs when the activity handles a rotation itself, which it probably does through a configChanges declaration. It makes the same decision from newConfig.orientation, but only for the description. It never touches linearLayout2, and it looks up trafficDetail2LinearLayout into a local that nothing uses. So what you see depends on how you got to an orientation. Start in portrait and rotate to landscape: the description disappears, but linearLayout2 stays VISIBLE and takes room the landscape layout is meant to free. Start in landscape and rotate to portrait: the description comes back, but linearLayout2 stays GONE for the rest of the activity's life.

I could add the missing two setVisibility calls to onConfigurationChanged. That would still leave the same rule written out twice, and those two copies have already drifted apart once. I prefer one private method that takes an orientation value and sets both views. onCreate calls it with getResources().getConfiguration().orientation and onConfigurationChanged calls it with newConfig.orientation. That way the two paths cannot differ again. The method looks up both views itself, so onCreate no longer needs its linearLayout2 local, and the unused layout lookup in onConfigurationChanged goes away.

Orientations other than landscape and portrait still match neither branch, so visibility is left as it was, exactly as in both current copies. onCreate's behaviour does not change at all: the same views get the same visibility for the same orientation. The one difference a user notices is after an in-place rotation. Portrait to landscape now hides linearLayout2 as well, and landscape to portrait shows it again.

A test should create the screen in portrait and call onConfigurationChanged with a landscape Configuration. It should then assert that both txtDescription and linearLayout2 are GONE. Calling it again with portrait should make both VISIBLE. Today the linearLayout2 check fails in the landscape direction.

@@ -139,19 +139,8 @@
 			StartAnimation();
 		}
 
-		LinearLayout linearLayout2 =(LinearLayout)findViewById(R.id.linearLayout2);
-
 		//Setting the layout visibility depending on orientation of the device
-		if((this.getResources().getConfiguration().orientation)==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			details.setVisibility(View.GONE);
-			linearLayout2.setVisibility(View.GONE);
-		}
-		else if((this.getResources().getConfiguration().orientation)==Configuration.ORIENTATION_PORTRAIT)
-		{
-			details.setVisibility(View.VISIBLE);
-			linearLayout2.setVisibility(View.VISIBLE);
-		}
+		applyOrientation(this.getResources().getConfiguration().orientation);
 		Button share = (Button)findViewById(R.id.btnShare);
 		share.setOnClickListener(new OnClickListener(){
 			@Override
@@ -230,20 +219,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		//Orientation of the device
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Hides the description and the lower panel in landscape and shows both in portrait, so a
+	 * rotation handled in place gives the same layout as creating the screen in that orientation.
+	 */
+	private void applyOrientation(int orientation) {
 		TextView details = (TextView) findViewById(R.id.txtDescription);
-		LinearLayout layout = (LinearLayout)findViewById(R.id.trafficDetail2LinearLayout);
-
-		//Orientation of the device
-		if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
+		LinearLayout linearLayout2 =(LinearLayout)findViewById(R.id.linearLayout2);
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE)
 		{
 			details.setVisibility(View.GONE);
-		}
-		else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT)
+			linearLayout2.setVisibility(View.GONE);
+		}
+		else if(orientation==Configuration.ORIENTATION_PORTRAIT)
 		{
 			details.setVisibility(View.VISIBLE);
-
-		}
-
+			linearLayout2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
